A payment runs through a setup call, an execute call and a status call. General payments and top-ups each have their own method for every step, with identical request and response types. A caller therefore makes the same choice three times, and a top-up that is set up correctly but executed as a general payment still compiles and goes to the wrong path. Let callers say once which of the two kinds of payment they are making, and have all three steps follow from that. Every existing method must keep working as it does today, and order confirmation, order payment status and top-up order creation stay separate calls.

The weakness is already written down in the comment above setupTopup. It says that setupTopup, createTopupOrder and setupPayment all take CreatePaymentRequest and return CreatePaymentResponse, that the server flow is chosen only by which method is called, and that the wrong one still compiles. The same situation returns for the execute step, where the comment says that only the path differs, and for the status step, where the calls share AsynOrderStatusRequest and AsynOrderStatusResponse.

Taken singly, each of these is a small trap. Taken together they are worse, because a payment is not one call. A caller sets it up, executes it and then asks for its status, so it has to pick the right sibling three times. Nothing in the types connects the first pick to the second or the third, and the compiler has no opinion when they disagree.

Here is a concrete case with the present methods. A top-up screen calls setupTopup, which posts to v2/setup/topup, and then calls executePayment, which posts to v2/execute/payment. The correct second call is executeTopupPayment, on v2/execute/topup/payment. Both take ExecutePaymentRequest and both return Observable<ExecutePaymentResponse>, so the mistake gives no warning at all. How the server answers such a mixed sequence still has to be checked, but the request has certainly gone to the wrong path.

What I want is one place where the choice is made, after which the steps cannot drift apart. That suggests a small object that holds the service and the chosen kind of payment, and offers the three steps without asking again. I call the choice PaymentFlow, with the constants GENERAL and TOPUP, and the object PaymentCalls, with setup, execute and queryStatus.

With that in place, the same screen asks the service for paymentCalls(PaymentFlow.TOPUP). Its setup calls setupTopup and posts to v2/setup/topup, its execute calls executeTopupPayment and posts to v2/execute/topup/payment, and its queryStatus calls queryTopupPaymentStatus. With PaymentFlow.GENERAL, the same three functions reach v2/setup/payment, v2/execute/payment and v2/query/payment-status. The request objects are passed on as they are, and the Observable that comes back is the one that the service method returned.

The pairing of methods follows from their names and paths. v2/setup/payment, v2/execute/payment and v2/query/payment-status read as one family, and v2/setup/topup and v2/execute/topup/payment read as its top-up counterpart, together with queryTopupPaymentStatus. That is an inference from the naming, so whoever knows the backend should confirm it, but it is the reading that the method names already invite.

Some siblings share the types but do not belong to either family, and I leave them out deliberately. confirmPayment and queryOrderPaymentStatus concern the payOrder calls, and I know of no setup call that clearly belongs with them. createTopupOrder also takes CreatePaymentRequest, but its name suggests creating an order record instead of setting up a payment. Guessing a third flow from those would put a doubtful mapping behind a confident name, so the comments say that they are still called directly.

The most obvious alternative is to put functions with bodies into the ApiService interface itself. I avoid that because Retrofit implements the interface through a proxy. Unless the build enables JVM default methods, Kotlin compiles such a function to an abstract interface method plus a separate static body, and Retrofit then rejects the method when it is called, because it has no HTTP annotation. An extension function on ApiService is resolved statically and never reaches the proxy, so it works whatever the compiler settings are.

Another alternative is a single annotated method whose path takes the flow as a parameter. The paths do not have the same shape, though. Setup goes from v2/setup/payment to v2/setup/topup, while execute goes from v2/execute/payment to v2/execute/topup/payment, which has one segment more. A path parameter would have to carry a slash or turn into a raw URL string, and either would replace a checked method name with unchecked text. Delegating to the existing methods leaves every path and header declared where it is now.

I also consider three extension functions that each take a PaymentFlow argument. They would read well, but the caller would still pass the flow three times and could still pass two different values. Binding the flow when PaymentCalls is created is what actually removes the repeated choice, and since flow is a val, it cannot change halfway through a payment.

Inside PaymentCalls, each step is a when expression over the enum without an else branch. Because its value is returned, the compiler demands that every constant is covered. If someone later adds a third flow, all three steps fail to compile until each has a method, which is much better than an else that silently falls back to the general path.

Compatibility is simple because the interface gains no member. Any class that implements ApiService still satisfies it, and existing calls resolve as before. ValidOrdersFragment, for instance, gets the service from ServiceHolder and calls loadResource on it, and that call is unaffected. LocalBackend in the tests hands out an ApiService too, so the extension is available on its result without further work. No new import is needed here, since the request and response models and Observable already appear in the signatures of these methods.

The comments need some care, because they are where a reader learns which sibling to use. The note above setupTopup remains true, since the methods themselves are still chosen by name, but it should point to the safer route. The execute and status notes should say which of their methods the new class covers and which it does not. setupPayment carries no comment of its own, so it gets a short one that names its flow and its counterpart.

A test should pin down the mapping and nothing more elaborate. For each of the two flows it should call setup, execute and queryStatus and assert which service method or path is reached, which gives six cases. It should also check that the request instance is forwarded and that the returned Observable delivers the service's response. The most valuable single case is TOPUP followed by execute, because that is where executePayment would be the tempting mistake.

@@ -5,7 +5,9 @@
  * sends nothing until subscribed and sends a new request for each subscription. Most methods
  * declare a token header; the version check, register, login, registration check, banner, password
  * reset and one verify-code method do not. Several methods share request and response model
- * classes, so changing one model class changes several calls at once.
+ * classes, so changing one model class changes several calls at once. PaymentCalls, declared below
+ * the interface, groups the setup, execute and status calls of one payment under a single
+ * PaymentFlow.
  */
 package api
 
@@ -127,7 +129,9 @@
     /**
      * setupTopup, createTopupOrder and setupPayment all take CreatePaymentRequest and return
      * CreatePaymentResponse but hit three paths, so the server flow is chosen only by which method
-     * is called, and the wrong one still compiles.
+     * is called, and the wrong one still compiles. A caller that goes on to execute the payment or
+     * query its status can use paymentCalls to choose between setupTopup and setupPayment once for
+     * all steps; createTopupOrder belongs to neither PaymentFlow and is called directly.
      */
     @POST("v2/setup/topup")
     @Headers("token: ")
@@ -212,7 +216,9 @@
 
     /**
      * executePayment, confirmPayment and executeTopupPayment all send ExecutePaymentRequest and
-     * decode ExecutePaymentResponse; only the path differs.
+     * decode ExecutePaymentResponse; only the path differs. PaymentCalls.execute picks
+     * executePayment or executeTopupPayment from its PaymentFlow; confirmPayment belongs to
+     * neither flow and is called directly.
      */
     @Headers("token: ")
     @POST("v2/execute/payment")
@@ -229,6 +235,8 @@
     /**
      * Order payment status, top-up payment status and general payment status share
      * AsynOrderStatusRequest and AsynOrderStatusResponse, each on its own path.
+     * PaymentCalls.queryStatus covers the top-up and the general one; this one, for payOrder, is
+     * called directly.
      */
     @Headers("token: ")
     @POST("v2/payOrder/payment-status")
@@ -240,6 +248,9 @@
 
     /**
      * 充值确认
+     *
+     * The execute step of PaymentFlow.TOPUP; executePayment is its counterpart for
+     * PaymentFlow.GENERAL.
      */
     @Headers("token: ")
     @POST("v2/execute/topup/payment")
@@ -247,7 +258,8 @@
 
     /**
      * Payment status without the payOrder or topup segment; same types as the two status calls
-     * above.
+     * above. It is the status step of PaymentFlow.GENERAL, and queryTopupPaymentStatus is the one
+     * of PaymentFlow.TOPUP.
      */
     @Headers("token: ")
     @POST("v2/query/payment-status")
@@ -299,6 +311,10 @@
     @POST("v2/reset/password")
     fun resetPassword(@Body request: PasswordEnterRequest): Observable<BasicResponse>
 
+    /**
+     * The setup step of PaymentFlow.GENERAL; setupTopup is its counterpart for PaymentFlow.TOPUP
+     * and takes the same types.
+     */
     @Headers("token: ")
     @POST("v2/setup/payment")
     fun setupPayment(@Body request: CreatePaymentRequest): Observable<CreatePaymentResponse>
@@ -323,3 +339,71 @@
     @POST("v2/check/verify-code")
     fun verifyPasswordCode(@Body request: PasswordVerifyRequest): Observable<BasicResponse>
 }
+
+/**
+ * The kinds of payment that have their own setup, execute and status methods in ApiService. The
+ * methods of both kinds share their request and response types, so the compiler cannot tell a
+ * mixed-up sequence from a correct one; PaymentCalls keeps the steps together.
+ *
+ * confirmPayment, queryOrderPaymentStatus and createTopupOrder are not part of either flow.
+ */
+enum class PaymentFlow {
+
+    /**
+     * setupPayment, executePayment and queryPaymentStatus.
+     */
+    GENERAL,
+
+    /**
+     * setupTopup, executeTopupPayment and queryTopupPaymentStatus.
+     */
+    TOPUP,
+}
+
+/**
+ * The steps of a payment, all bound to the flow given at construction. Each function passes its
+ * request to the matching ApiService method and returns that method's Observable unchanged, so
+ * nothing is sent until it is subscribed.
+ *
+ * The when expressions have no else branch on purpose: a new PaymentFlow must name its method for
+ * every step before this class compiles.
+ */
+class PaymentCalls(private val service: ApiService, val flow: PaymentFlow) {
+
+    /**
+     * Sets the payment up, through setupPayment or setupTopup.
+     */
+    fun setup(request: CreatePaymentRequest): Observable<CreatePaymentResponse> =
+        when (flow) {
+            PaymentFlow.GENERAL -> service.setupPayment(request)
+            PaymentFlow.TOPUP -> service.setupTopup(request)
+        }
+
+    /**
+     * Executes the payment, through executePayment or executeTopupPayment.
+     */
+    fun execute(request: ExecutePaymentRequest): Observable<ExecutePaymentResponse> =
+        when (flow) {
+            PaymentFlow.GENERAL -> service.executePayment(request)
+            PaymentFlow.TOPUP -> service.executeTopupPayment(request)
+        }
+
+    /**
+     * Queries the payment status once per subscription, through queryPaymentStatus or
+     * queryTopupPaymentStatus.
+     */
+    fun queryStatus(request: AsynOrderStatusRequest): Observable<AsynOrderStatusResponse> =
+        when (flow) {
+            PaymentFlow.GENERAL -> service.queryPaymentStatus(request)
+            PaymentFlow.TOPUP -> service.queryTopupPaymentStatus(request)
+        }
+}
+
+/**
+ * Binds the payment steps of this service to one flow, for example
+ * apiService.paymentCalls(PaymentFlow.TOPUP).setup(request).
+ *
+ * This is an extension and not an interface method because Retrofit implements every method of
+ * ApiService itself and expects an HTTP annotation on each.
+ */
+fun ApiService.paymentCalls(flow: PaymentFlow): PaymentCalls = PaymentCalls(this, flow)
